The TV-code field treats whitespace as part of the code. A typed trailing space counts as one of the six characters and enables the add button, so the code is sent with the space in it. Pasting a code that contains a space or a line break is worse. The field's length cap cuts the pasted text after six raw characters, and the button lights up for a truncated code that cannot work. Whitespace is never part of a TV code. It should be dropped as it is entered, should not count toward the six characters, and should never reach the request.

The screen accepts a six-character code. The button logic in `updateAddButton` enables the add button when the incoming `CharSequence` has length exactly 6, and its comment ties that number to the field's LengthFilter cap. `getEnteredCode` returns the raw `Editable` text as a string. From what I know of the program, `AddDeviceClickHandler` takes that string and hands it to the view model, and `TvCodeTextWatcher` passes the current characters straight into `updateAddButton`. Nothing on this path ever looks at what the characters are. It only counts them.

That causes two related faults. First, a space, tab or line break counts as a code character. Typing "AB123" and then a space gives a length of 6, the button turns on, and the click sends "AB123 ". Second, the length cap is counted on raw characters, so whitespace takes up room that belongs to real code characters. The cap is probably a platform LengthFilter set on the edit text by the view. If someone pastes "AB 1234" into the empty field, that filter keeps the first six characters, "AB 123". That is again six characters, so the button is enabled and "AB 123" is sent. The user did copy a valid code, yet neither the field nor the request ever sees it whole.

Pasting is how people are likely to move a code shown on another screen, and pasted text often brings spaces or a trailing newline. So the fix has to work at the moment text enters the field, before the cap cuts it. Trimming in `getEnteredCode` alone would turn "AB 123" into "AB123", which is still a wrong code, only shorter, and the digit "4" is already gone. The button check would also still count the raw text.

My approach is an input filter that removes whitespace from whatever is being inserted. I put it in front of the field's existing filters inside `bindViews`, where `editTextCode` is already in hand and the text watcher is attached. Android runs the filters of an editable in array order and passes each one's output to the next. With the whitespace filter at index 0, the length cap only ever counts code characters. For the paste example, "AB 1234" becomes "AB1234" before the cap sees it, all six characters fit, and the field holds the real code.

I add to the existing array with `getFilters` and `setFilters` and do not replace it. The cap and any other filter the view sets must keep working, and this fragment should not restate the cap itself. A fresh array one slot longer, with the new filter first and the old ones copied behind it by `System.arraycopy`, keeps everything the view configured.

The filter returns null when the inserted range has no whitespace, which tells the platform to keep the source untouched. That is the common case of typing letters and digits one at a time. When it does find whitespace, it copies the range into a `SpannableStringBuilder` and deletes the whitespace characters from the end backwards, so the indexes still to be checked do not shift. A spannable copy keeps any spans the keyboard attached, such as the composing region. A plain `String` would drop them and could confuse the keyboard mid-word. A typed single space turns into an empty insertion, so pressing the space bar simply does nothing.

Whitespace here means `Character.isWhitespace` or `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second also catches no-break spaces, which `isWhitespace` deliberately excludes and which show up when text is copied from formatted sources. One small static predicate holds this rule so that the filter and the string helper cannot drift apart.

The filter only sees new input. Any text already in the field before the filter is installed is never filtered. That text gets its button state from the `updateAddButton(getEnteredCode())` call at the end of `bindViews`. So I also make the read side ignore whitespace. A static helper strips whitespace from any `CharSequence` and passes null through. `getEnteredCode` returns the stripped text, and still returns null when there is no `Editable`. `updateAddButton` checks the stripped length against 6. The click handler therefore never receives whitespace, and the button state agrees with what will be sent even if whitespace slipped in some other way.

Callers see one change. `getEnteredCode` can now return a shorter string than the field's raw text, because it no longer contains whitespace. That is exactly the request the screen should make. `AddDeviceClickHandler` keeps calling it the same way and gets a cleaner value. `TvCodeTextWatcher` keeps passing raw characters into `updateAddButton`, and the method handles that itself. A null code still disables the button, and a code of exactly six non-whitespace characters still enables it. I update the comments on `updateAddButton`, `getEnteredCode`, the class description and the closing remark in `bindViews` so they no longer suggest that raw length is what counts.

Some edge cases. An empty field stays disabled, since the stripped length is 0. A field holding only whitespace also stays disabled. Six code characters with a space in the middle cannot be typed any more, because the space is refused. Text longer than six code characters still gets cut by the existing cap, after whitespace is gone. The filter is created per `bindViews` call on the edit text of that binding, so a recreated view gets its own filter and nothing is shared across views.

Under the current lines, typing "AB123" plus a space yields `getEnteredCode()` = "AB123 ", length 6, button enabled, "AB123 " sent. Under the new lines the space is never inserted, so the field shows "AB123", length 5, and the button is disabled until a sixth real character arrives. For the paste of "AB 1234", the current lines give field text "AB 123", button enabled and "AB 123" sent. The new lines give "AB1234", button enabled and "AB1234" sent.

I leave case alone. Nothing in this class says whether codes are case-sensitive, and forcing upper or lower case could break a valid code. Trimming only the ends is not enough either, because the paste case has the space in the middle. The `NO_SELECTION` constant, the toolbar handling and the error dialog are unrelated to entering the code, so they stay as they are.

A unit test should pin the static helper: null stays null, "AB 1 2\t3\n" becomes "AB123", a no-break space is removed, and a string without whitespace comes back equal. A filter test should call `filter` with a source containing spaces and expect the stripped result, and with a clean source expect null. An instrumented test on the screen should paste "AB 1234" and assert that the field reads "AB1234" and the button is enabled. It should also type "AB123" plus a space and assert that the button stays disabled.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen where the user types a six-character TV code. When the connection succeeds,
+ * Screen where the user types a six-character TV code. Whitespace typed or pasted into the field is
+ * dropped and never counts toward the six characters. When the connection succeeds,
  * StateVisibilityHandler finishes the hosting activity.
  */
 public final class SmartTvConnectFragment extends NoticeFragment {
@@ -88,9 +92,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("editTextCode");
             throw null;
         }
+        // Whitespace is removed before the existing filters run, so the length cap only counts code
+        // characters and a pasted code with a space or line break still fits whole.
+        InputFilter[] filters = editTextCode.getFilters();
+        InputFilter[] withWhitespaceFilter = new InputFilter[filters.length + 1];
+        withWhitespaceFilter[0] = new WhitespaceFilter();
+        System.arraycopy(filters, 0, withWhitespaceFilter, 1, filters.length);
+        editTextCode.setFilters(withWhitespaceFilter);
         editTextCode.addTextChangedListener(new TvCodeTextWatcher(this));
-        // The watcher fires only on later edits, so the button state for the current text is set
-        // here. Empty text leaves the button disabled.
+        // The watcher fires only on later edits, and text already present did not pass the filter,
+        // so the button state for the current text is set here. Empty text leaves the button
+        // disabled.
         this.updateAddButton(this.getEnteredCode());
     }
 
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Returns null only when the edit text has no Editable. It throws if createContent has not yet
-     * set editTextCode.
+     * Returns the entered code without whitespace. Returns null only when the edit text has no
+     * Editable. It throws if createContent has not yet set editTextCode.
      */
     public final String getEnteredCode() {
         TextInputEditText editTextCode = ((SmartTvConnectView) this.getLayout()).editTextCode;
@@ -135,7 +147,7 @@
             throw null;
         }
         Editable text = editTextCode.getText();
-        return text != null ? text.toString() : null;
+        return stripWhitespace(text);
     }
 
     @Override
@@ -149,8 +161,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnAdd");
             throw null;
         }
-        // Enabled only at exactly 6 characters, the LengthFilter cap, so full codes alone can be
-        // sent. A null code disables the button.
-        btnAdd.setEnabled(code != null ? code.length() == 6 : false);
+        // Enabled only at exactly 6 code characters, the LengthFilter cap, so full codes alone can be
+        // sent. Whitespace does not count. A null code disables the button.
+        String stripped = stripWhitespace(code);
+        btnAdd.setEnabled(stripped != null ? stripped.length() == 6 : false);
+    }
+
+    /**
+     * Returns the code with all whitespace removed, or null when the code is null. Whitespace is
+     * never part of a TV code.
+     */
+    public static String stripWhitespace(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCodeWhitespace(char c) {
+        // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops whitespace from typed or pasted text before the length cap counts it.
+     */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end; i++) {
+                if (isCodeWhitespace(source.charAt(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // null keeps the source as it is
+                return null;
+            }
+            // A spannable copy keeps spans such as the keyboard's composing region.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (isCodeWhitespace(filtered.charAt(i))) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            return filtered;
+        }
     }
 }
